The card list is given its width once, when a card is first laid out, from the number of services at that moment. If services are later removed and the adapter is notified, the list keeps its old width and the user can scroll into blank space. If services are added, the list may stay too narrow for its columns. The list should keep fitting its services whenever the adapter reports that the set has changed, using the same two-per-column rule and the same extra 80dp. Card size and the initial sizing should stay as they are.

The width of the list is worked out inside a global layout listener. Once the card has a measured height, the listener gives the card its 4:3 size and then sets the card's parent to one card width per column of two, plus 80dp. After that it removes itself. The existing comment says so plainly: later size changes leave the card and its parent as set here. Nothing in that block runs again when only the number of services changes, so the width belongs to whatever services.size() was at that first pass.

Take cards 400 px wide and nine services. The present formula gives 400 * (9 / 2 + 9 % 2), which is 2000 px plus the 80dp. If six services go away and the adapter is notified, the parent stays at 2000 px plus 80dp, although three services need only 400 * (3 / 2 + 3 % 2), which is 800 px plus 80dp. That leaves 1200 px of empty list. With the new lines, the notification brings the width down to the 800 px figure, and going back to nine services restores 2000 px.

The event that matters is a change in the number of items, and RecyclerView already announces it to data observers. I therefore let the adapter observe itself for full changes, insertions and removals, and refit the list from there. Keeping the layout listener alive instead would also react, but it fires on every layout pass and would set the card's own size again each time, which is exactly what its removal avoids. Refitting on bind is no better: a removal need not bind anything, and it would request layout in the middle of one.

The observer is registered when the adapter is attached to a RecyclerView and dropped on detach, rather than in the constructor. An adapter that has been replaced can still receive notifications, for instance from a broadcast receiver that still holds it, and it must not resize a list that now belongs to another adapter. Clearing attachedList on detach covers that. RecyclerView throws if the same observer is registered twice, so I register only when no list is attached yet. If the adapter is ever attached to two lists, the most recent one is followed.

The refit needs the card width, so the listener now stores it in cardWidth just before it sizes the parent. Until then cardWidth is 0 and a notification does nothing, since the first layout is going to size the list anyway. The arithmetic moves into listWidth, which both the first sizing and the refit use, so the two cannot drift apart. It counts through getItemCount, which reads the current services field. That matters because the card click handler assigns a new list to that field before it notifies.

An empty list is the case I treat separately. The formula would give just the 80dp, and if the list's own padding takes up that much, a RecyclerView has no room left to lay out a first card. A fresh adapter set on the same view could then never reach its first sizing. I keep the last width while there are no services, and the next insertion fits it again.

The refit changes only the width in the list's existing layout params, so the height fixed by the first sizing is kept. When the computed width equals the current one it skips setLayoutParams and requests no extra layout. Notifications that only say items changed in place are ignored, because the count is the same. The click handler and the deleted-package receiver both use that kind over the whole range, so they behave as before. Whether search results reach this adapter through a full change notification is something I still have to check in the filter.

A test should attach the adapter, let a card be laid out, and check the width for nine services, then for three after notifyDataSetChanged. It should also pin that emptying the list keeps the width, that an odd count still gets its extra column, that a notification before the first layout leaves the params alone, and that a detached adapter no longer touches the view. The file header and the comment about the listener's removal both need wording that matches the new behaviour.

@@ -5,7 +5,8 @@
  * context: connectivity, package deleted and cover image loaded. These receivers are tracked both
  * in the holder, so the next bind of that holder unregisters them, and in the shared
  * registeredReceivers list. Card size is fixed once after the first layout to a 4:3 shape, and the
- * card's parent is widened to fit all services in columns of two.
+ * card's parent is widened to fit all services in columns of two. That width is fitted again when
+ * the adapter reports that services were added or removed.
  */
 package de.garvatia.gtk.adapter;
 
@@ -52,6 +53,17 @@
 	public List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
 
 	public ConnectServiceFilter searchFilter;
+
+	/** Width of a sized card in pixels, 0 until the first card has been laid out. */
+	private int cardWidth;
+	/** The list this adapter is attached to, or null. */
+	private RecyclerView attachedList;
+	/** Covers the notifications that can change the number of services. */
+	private final RecyclerView.AdapterDataObserver widthObserver = new RecyclerView.AdapterDataObserver() {
+		@Override public void onChanged() { fitListWidth(); }
+		@Override public void onItemRangeInserted( int positionStart, int itemCount ) { fitListWidth(); }
+		@Override public void onItemRangeRemoved( int positionStart, int itemCount ) { fitListWidth(); }
+	};
 
 	@SuppressWarnings("unchecked")
 	public ConnectServiceCardAdapter( Context context, ArrayList<ConnectService> services )
@@ -202,6 +214,50 @@
 		}
 	}
 
+	@Override public void onAttachedToRecyclerView( RecyclerView recyclerView )
+	{
+		super.onAttachedToRecyclerView( recyclerView );
+		// Registering the same observer twice would throw.
+		if ( attachedList == null )
+			registerAdapterDataObserver( widthObserver );
+		attachedList = recyclerView;
+	}
+
+	@Override public void onDetachedFromRecyclerView( RecyclerView recyclerView )
+	{
+		super.onDetachedFromRecyclerView( recyclerView );
+		if ( attachedList == recyclerView )
+		{
+			unregisterAdapterDataObserver( widthObserver );
+			attachedList = null;
+		}
+	}
+
+	/**
+	 * One card width per column of two plus 80dp, e.g. 400 px cards and 5 services give
+	 * 400 * (5 / 2 + 5 % 2) = 1200 px plus 80dp.
+	 */
+	private int listWidth()
+	{
+		int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics() );
+		int count = getItemCount();
+		return cardWidth * (count / 2 + count % 2) + padding;
+	}
+
+	private void fitListWidth()
+	{
+		// An empty list keeps its width, so that there is still room to lay out a first card.
+		if ( attachedList == null || cardWidth == 0 || getItemCount() == 0 )
+			return;
+		ViewGroup.LayoutParams params = attachedList.getLayoutParams();
+		int width = listWidth();
+		if ( params.width != width )
+		{
+			params.width = width;
+			attachedList.setLayoutParams( params );
+		}
+	}
+
 	@Override public CardViewHolder onCreateViewHolder( ViewGroup viewGroup, int i )
 	{
 		CardViewHolder viewHolder = null;
@@ -236,19 +292,17 @@
 							View container = (View)card.getParent(); // Gets View Parent
 							if ( container != null )
 							{
-								int paddingLeft =  (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics() );
-								// The parent gets one card width per column of two plus 80dp, e.g.
-								// 400 px cards and 5 services give 400 * (5 / 2 + 5 % 2) = 1200 px
-								// plus 80dp.
+								// kept for fitting the width again when services come or go
+								cardWidth = params.width;
 								LinearLayout.LayoutParams paramsL = new LinearLayout.LayoutParams(
-										params.width * (services.size() / 2 + services.size() % 2) + paddingLeft,
+										listWidth(),
 										container.getMeasuredHeight() );
 
 								// apply params to parent view
 								container.setLayoutParams( paramsL );
 							}
 							// Removed after the first sizing, so later size changes leave the card
-							// and its parent as set here.
+							// as set here. The parent's width is then kept up by fitListWidth.
 							card.getViewTreeObserver().removeOnGlobalLayoutListener( this );
 						}
 					} catch ( Throwable t ) {
